The ranking-topic presenter lets requests overlap, and every response is applied whenever it arrives. Two things go wrong. If the user switches topic while a next page is still loading, the old topic's page can be appended to the new topic's list, or its failure can push the page counter down to 0. If load-more fires twice, pages can be requested twice, appended out of order, or skipped. Only the most recent request should affect the list and the page counter. A next page should not be requested while another load is still pending.

The presenter keeps one list, `items`, and one counter, `page`, and changes both from the callbacks of `OZPatternTail.request`. `onItemSelected` sets the topic and `page = 1`, then calls `load(false)`. `onCleared` raises `page` and calls `load(true)`. Nothing ties a callback to the request that produced it. Nothing stops a second request from starting while the first is still out. Every callback therefore acts on whatever `topicId`, `page` and `items` hold at the moment it runs.

The first harmful case is a topic switch during load-more. Say topic 5 is shown with 20 items on page 1. `onCleared` moves `page` to 2 and asks for page 2 of topic 5. Before that answers, `onItemSelected(7)` resets `page` to 1 and asks for topic 7. If topic 7 answers first, `items` becomes its 20 entries. Then topic 5's page 2 arrives and goes through the `more` path: `start` is 20, its 20 entries are appended, and the view gets `showRange(20, 20)`. The list now mixes two topics. If topic 5's page 2 fails instead, the failure branch runs `page--` on the counter that was just reset to 1. `page` becomes 0, and the next load-more asks for `pn` 1 again, which duplicates the first page.

The second case is load-more firing twice. Two calls to `onCleared` ask for pages 2 and 3 at the same time. If page 3 answers first, it is appended ahead of page 2. If page 2 fails after page 3 succeeded, `page--` leaves the counter at 2 even though page 3 is already shown. The next request then fetches page 3 a second time. A first load that is still pending has a similar problem: a load-more started during it appends to a list that is about to be replaced.

The fix has two parts. Every call to `load` takes a new number from a `generation` counter, and each callback captures its own number. When a callback runs and its number is no longer the latest, a newer request has replaced it. It then leaves `items` and `page` alone, and the error path also skips the toast. A `loading` flag is set when a request starts and cleared when the latest request settles. `onCleared` requests nothing while it is set. `onItemSelected` still always loads, because choosing a topic must replace whatever is pending. Its new request gets a newer number, and that is enough to make the older callbacks stale.

I considered cancelling the earlier request instead. `OZPatternTail.request` does not return anything in this file that could be cancelled, and a disposal mechanism would mean reaching into code outside this class. Another option is to compare the captured `topicId` and `page` against the current ones. That does not work: a reselection of the same topic reproduces the same pair, so a stale request could still pass as current. A counter that only increases cannot collide like that.

`showLoading` needs some care. The view gets `showLoading(more)` on every response, and it probably uses that call to close the indicator for that kind of load. I keep calling it for stale responses too, before the staleness check. That way a superseded load-more still closes its own indicator, even though its data is dropped. For the same reason, when `onCleared` refuses to start because a request is pending, it calls `view.showLoading(true)`. The caller that triggered load-more then gets its indicator closed right away instead of waiting on a load that is not of its kind. The error path still calls `showLoading` before the toast, as it does now. The rollback of `page` stays ahead of that call, in its current order, but only for the latest request.

Only the current request clears `loading`, after the staleness check. A stale callback must not clear it, because it would then reopen load-more while the newer request is still pending. When `view` is null the response callback returns early and `loading` stays set. That is harmless, since nothing drives the presenter once its view is gone.

With the new lines, the topic-switch example goes like this. The load-more for topic 5 holds generation 2, or whatever number it drew, and the load for topic 7 draws the next one. When topic 5's page 2 returns, success or failure, it only calls `showLoading(true)` and returns. `items` keeps topic 7's 20 entries, `page` stays 1, and no `showRange` is sent. In the double load-more example, the second `onCleared` finds `loading` set, so `page` stays 2 and only page 2 is requested. Once it lands, `loading` is cleared and the next `onCleared` asks for page 3.

Nothing changes for callers that never overlap requests. A single first load or a single next page still clears, appends, reports through `showItems`, `showRange` and `showEmpty`, and rolls back `page` on failure exactly as before. `PAGE_SIZE`, the public fields and the three listener methods keep their signatures. The caller that compares `items.size()` or the item count against `PAGE_SIZE` to enable load-more is unaffected. The header comment and the inline comments that describe every response as handled need updating, so they mention that superseded responses only close the indicator.

A test should drive the presenter with a fake request function whose callbacks it fires by hand. It should pin four things. First, a load-more callback that fires after `onItemSelected` changes neither `items` nor `page`, on success and on failure. Second, a second `onCleared` while one is pending sends no request and leaves `page` unchanged. Third, `onCleared` during a pending first load is refused. Fourth, the latest request's failure still steps `page` back and shows the toast, while a stale failure shows no toast.

All of this sits in the presenter's own paging state. The bookkeeping stays next to the two callbacks that read and write `items` and `page`, so there is no single place outside them where it could live.

@@ -4,6 +4,9 @@
  * items and hands the whole list to view.showItems; a later page is appended and reported as a
  * range with view.showRange. page is raised before a next-page load and stepped back if that load
  * fails, so the same page is asked for again. Response handling stops once view is null.
+ * Only the latest request may change items or page: a response to a request that a later one
+ * replaced only closes its loading indicator, and a next page is not requested while another
+ * request is pending.
  */
 package com.pritafen.carparking.ui;
 
@@ -31,6 +34,10 @@
     public int topicId;
     public int page = 1;
     public List<OzjCalculateMeta> items = new ArrayList<>();
+    // Number of the latest request; callbacks of earlier numbers are stale.
+    private int generation;
+    // Set while the latest request has not settled.
+    private boolean loading;
 
     public OZQueryWidth(ItemListContract.ViewCallback view) {
         this.view = view;
@@ -40,6 +47,7 @@
     public void onItemSelected(int topicId) {
         this.topicId = topicId;
         page = 1;
+        // Always loads, even while a request is pending; that request becomes stale.
         load(false);
     }
 
@@ -54,6 +62,12 @@
 
     @Override
     public void onCleared() {
+        // While a request is pending no next page is asked for: it would request a page twice
+        // or append to a list that is about to be replaced. The load-more indicator is closed.
+        if (loading) {
+            if (view != null) view.showLoading(true);
+            return;
+        }
         page++;
         load(true);
     }
@@ -63,11 +77,16 @@
         params.put("id", topicId);
         params.put("pn", page);
         params.put("psize", PAGE_SIZE);
+        final int requestId = ++generation;
+        loading = true;
         OZPatternTail.request(OzjExceptionZone.createPullContext().getShortTopicInfoList(params), (BaseResponse<List<OzjCalculateMeta>> response) -> {
             if (view == null) return;
-            // Runs on every response, before the result is checked, so failed responses reach it
-            // too.
+            // Runs on every response, before the result is checked, so failed and superseded
+            // responses reach it too.
             view.showLoading(more);
+            // A response to a request that a later one replaced changes neither items nor page.
+            if (requestId != generation) return;
+            loading = false;
             if (!response.isOk() || response.getResult() == null) {
                 // A failed next page undoes page++; a failed first load keeps the old items and
                 // page 1.
@@ -90,10 +109,16 @@
             // empty page to a filled list does not.
             view.showEmpty(items.isEmpty());
         }, e -> {
-            // A network error rolls back the page like a failed response, then shows the
-            // str_login_fail toast.
-            if (more) page--;
+            // A network error of the latest request rolls back the page like a failed response,
+            // then shows the str_login_fail toast; a superseded request's error only closes its
+            // loading indicator.
+            boolean current = requestId == generation;
+            if (current) {
+                loading = false;
+                if (more) page--;
+            }
             if (view != null) view.showLoading(more);
+            if (!current) return;
             ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_fail));
         });
     }
